The assessment range queries always return every evaluation row in the interval, including the many rows where the state stayed the same as before. Anyone who wants a history of when an SLO or one of its resources went into or out of warning or violation has to fetch the full stream and filter it themselves. Add an option to both range queries, for the whole SLO and for one resource, to return only the rows where the state actually changed. A first evaluation with no previous state counts as a change. Existing calls must behave exactly as today.

The two range readers, getAssessmentResults(sloName, start, end) and getAssessmentResults(sloName, start, end, resourceName), prepare SQL from getAssessmentResultsSQL_rv and getAssessmentResultsSQL. They bind the SLO name, optionally the resource name, and the two dates as text for TO_DATE, and they hand the open result set to a SloAssessmentIteratorImpl. Both builders select the same columns through SELECT, which includes NEWSTATE and OLDSTATE, and both restrict only by SLO, optionally by resource, and by the half-open start range, ordered by STARTINTERVAL.

Each evaluation row already records its transition: OLDSTATE is the state before the evaluation and NEWSTATE the state after it. A caller who only cares about transitions still receives every periodic row where nothing happened. Over a long interval with a short evaluation period that is nearly all of them. The filtering then happens on the client, after every row has crossed the connection and been wrapped by the iterator. The database already holds both columns, so it can drop the unchanged rows itself.

I want a boolean onlyStateChanges on both range readers. The existing three- and four-argument methods stay and delegate with false, so the session manager's calls, which pass a name, two dates and optionally a resource name, keep their exact signatures and get exactly the SQL they get today. The new overloads are (String, Date, Date, boolean) and (String, Date, Date, String, boolean). The four-argument forms differ by String against boolean in the last position, so there is no ambiguity. A null literal can only bind to the String form, as it does now.

The condition itself needs care because of NULL. A plain "NEWSTATE <> OLDSTATE" evaluates to unknown when either side is NULL, so rows with an empty OLDSTATE would silently vanish. That is most likely the first evaluation of a resource. That row is exactly the one that establishes a state, and the task says it counts as a change. I therefore spell out a null-safe "is distinct": the two values differ, or exactly one of them is NULL. Rows where both are NULL do not count as a change, which matches "distinct" semantics. I avoid vendor-specific helpers and use only comparison and IS NULL. That keeps the fragment as portable as the rest of the builders, whose only dialect dependency is TO_DATE and, in one place, UNIQUE.

I keep the fragment in one private constant, STATE_CHANGE_CONDITION, built from the NEWSTATE and OLDSTATE column constants and qualified with eval. Both builders alias the evaluation table as eval in their FROM clause, so the qualification is valid in both. It also protects against ambiguity if either query ever joins another table with a state column. The fragment starts with "AND " and ends with a space. The line before it in both builders ends with "') " and the next append is "ORDER BY STARTINTERVAL", so the pieces join without missing or doubled spaces. The builders take the flag as a parameter and append the constant only when it is true, just before the ORDER BY.

The fragment introduces no placeholder, so the binding code in both readers stays untouched. The SLO-wide query still binds name, start, end as 1 to 3, and the resource query still binds name, resource, start, end as 1 to 4. The javadoc on each builder says this, so a later reader does not go hunting for a missing parameter.

Take resource A with four rows in the range: t0 with OLDSTATE null and NEWSTATE ok, t1 ok to ok, t2 ok to warn, t3 warn to warn. Today, and with the flag false, the resource query returns t0, t1, t2, t3 ordered by start. With the flag true it returns t0, because exactly one side is null, and t2, because ok differs from warn. t1 and t3 drop out. For the SLO-wide query, add resource B with a single row at t1 going from warn to ok. With the flag true the result is A t0, then B t1, then A t2, still ordered by STARTINTERVAL across resources as today.

One alternative is to filter inside the iterator by comparing each row's NEWSTATE with the previous row's. That fails for the SLO-wide query, because ordering is by start only and rows of different resources interleave. The "previous" row is therefore often another resource. It would also still transfer every row, which is the cost I want to avoid. Using the stored OLDSTATE is both correct per row and cheaper.

A second alternative is a separate pair of methods for transitions only. That duplicates the binding, tracing and error mapping, codes 700 and 701 with the SLO name, for no gain. Routing everything through the flagged overloads keeps one copy of each reader body.

I deliberately leave the latest-result queries alone. getLatestAssessmentResults answers "what is the current state". Filtering to transitions there would drop the current row whenever the state has been stable, which would make the answer wrong rather than narrower. The resource-name lists from getEvaluatedResourceNames and getLatestEvaluatedResourceNames answer which resources were evaluated at all, so they stay as well.

The debug trace in the SLO-wide reader describes the query it is about to run. I extend that message with ", state changes only" when the flag is set, so a trace shows which form ran. The SQL itself is traced already and shows the extra condition, but the summary line is what people read first. The resource reader has no such summary line, so nothing changes there.

Several comments need to match. The class header sentence about the assessment methods gains a note that the range queries can be narrowed to state changes. The javadoc for the old three-argument reader keeps its description, including the remark that the statement is left open, which still holds through delegation. The new overloads describe the filter and its null rule. The resource reader's javadoc says "same as the range query above", and that still reads correctly with the new overload sitting above it.

A test should pin down several things. With the flag false, both builders return exactly the strings they return today, character for character, so existing callers see no difference. With the flag true, the condition appears once, after the last TO_DATE and immediately before "ORDER BY STARTINTERVAL". The number of question marks is unchanged, three and four respectively. Against a database, the A and B rows above should yield t0 and t2 for A alone and A t0, B t1, A t2 for the whole SLO. A row with both states null should be excluded.

@@ -5,7 +5,8 @@
  * read methods rebuild Slo objects from the catalog and attach rules in priority order, sometimes
  * adding a resource type name found through the KQI model server and the resource type cache. The
  * assessment methods build SQL in the private builders at the bottom, bind dates as text for
- * TO_DATE, and hand the open result set to an iterator.
+ * TO_DATE, and hand the open result set to an iterator. The range queries can optionally be
+ * narrowed to the rows whose state changed.
  */
 package com.ibm.sa.sqm.slo.service.persist;
 
@@ -84,6 +85,16 @@
 			+ ", eval." + KQIVALUE + ", eval." + WEIGHT
 			+ ", eval.accuracy, eval.warnthr, eval.violthr ";
 
+	/**
+	 * Null-safe test that an evaluation row changed state, appended by the range builders when
+	 * only state changes are wanted. A row counts as a change when exactly one of NEWSTATE and
+	 * OLDSTATE is null, or when both are set and differ; it adds no placeholder.
+	 */
+	private static final String STATE_CHANGE_CONDITION = "AND (eval." + NEWSTATE
+			+ " <> eval." + OLDSTATE + " OR (eval." + NEWSTATE
+			+ " IS NULL AND eval." + OLDSTATE + " IS NOT NULL) OR (eval."
+			+ NEWSTATE + " IS NOT NULL AND eval." + OLDSTATE + " IS NULL)) ";
+
 	public SloApi(Connection connection) {
 		this.connection = connection;
 	}
@@ -699,9 +710,20 @@
 	 */
 	public SloAssessmentIterator getAssessmentResults(String sloName,
 			Date start, Date end) throws LocalizableOMException {
+		return getAssessmentResults(sloName, start, end, false);
+	}
+
+	/**
+	 * Same as the range query above; when onlyStateChanges is true, only rows whose NEWSTATE
+	 * differs from OLDSTATE are returned, a null on exactly one side counting as a difference.
+	 * The parameters and their order are the same in both forms.
+	 */
+	public SloAssessmentIterator getAssessmentResults(String sloName,
+			Date start, Date end, boolean onlyStateChanges)
+			throws LocalizableOMException {
 
 		try {
-			String sql = getAssessmentResultsSQL_rv();
+			String sql = getAssessmentResultsSQL_rv(onlyStateChanges);
 
 			if (trace.isDebug4On()) {
 				trace.debug4(sql);
@@ -718,7 +740,8 @@
 
 			if (trace.isDebug4On()) {
 				trace.debug4("Executing clause assessment query for all resources in "
-						+ sloName + " for interval " + start + " to " + end);
+						+ sloName + " for interval " + start + " to " + end
+						+ (onlyStateChanges ? ", state changes only" : ""));
 				trace.debug4("Query " + sql);
 			}
 
@@ -841,9 +864,20 @@
 	public SloAssessmentIterator getAssessmentResults(String sloName,
 			Date start, Date end, String resourceName)
 			throws LocalizableOMException {
+		return getAssessmentResults(sloName, start, end, resourceName, false);
+	}
+
+	/**
+	 * Same as the resource query above, filtered to state changes when onlyStateChanges is true in
+	 * the same way as the SLO-wide form; the parameters are still SLO name, resource name, start,
+	 * end.
+	 */
+	public SloAssessmentIterator getAssessmentResults(String sloName,
+			Date start, Date end, String resourceName, boolean onlyStateChanges)
+			throws LocalizableOMException {
 
 		try {
-			String sql = getAssessmentResultsSQL();
+			String sql = getAssessmentResultsSQL(onlyStateChanges);
 			if (trace.isDebug4On()) {
 				trace.debug4(sql);
 			}
@@ -1052,9 +1086,11 @@
 	}
 
 	/**
-	 * Four placeholders: SLO name, resource name, start, end; the end bound is exclusive.
-	 */
-	private String getAssessmentResultsSQL() {
+	 * Four placeholders: SLO name, resource name, start, end; the end bound is exclusive. With
+	 * onlyStateChanges the state-change condition is added before the ordering, which adds no
+	 * placeholder.
+	 */
+	private String getAssessmentResultsSQL(boolean onlyStateChanges) {
 		StringBuffer sql = new StringBuffer(SELECT);
 		sql.append("FROM SLM_SLO_EVALUATION eval, SLM_SLO_CATALOG cat ");
 		sql.append("WHERE cat.NAME=? ");
@@ -1064,15 +1100,19 @@
 		sql.append("TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS') ");
 		sql.append("AND STARTINTERVAL < ");
 		sql.append("TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS') ");
+		if (onlyStateChanges) {
+			sql.append(STATE_CHANGE_CONDITION);
+		}
 		sql.append("ORDER BY STARTINTERVAL");
 
 		return sql.toString();
 	}
 
 	/**
-	 * Three placeholders: SLO name, start, end; the same query as above with no resource filter.
-	 */
-	private String getAssessmentResultsSQL_rv() {
+	 * Three placeholders: SLO name, start, end; the same query as above with no resource filter,
+	 * including the optional state-change condition.
+	 */
+	private String getAssessmentResultsSQL_rv(boolean onlyStateChanges) {
 		StringBuffer sql = new StringBuffer(SELECT);
 		sql.append("FROM SLM_SLO_EVALUATION eval, SLM_SLO_CATALOG cat ");
 		sql.append("WHERE cat.NAME=? ");
@@ -1081,6 +1121,9 @@
 		sql.append("TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS') ");
 		sql.append("AND STARTINTERVAL < ");
 		sql.append("TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS') ");
+		if (onlyStateChanges) {
+			sql.append(STATE_CHANGE_CONDITION);
+		}
 		sql.append("ORDER BY STARTINTERVAL");
 
 		return sql.toString();
